The home tab tests cover the city picker only when the user taps a city and then an area in it. Nothing checks what happens when someone opens the picker again, looks through another city and backs out: the label must keep the area chosen earlier. Picking an area of the city shown at first, without tapping a city, is untested too. The existing test also tells the home screen that the picker succeeded, whatever the picker itself reported. Please cover both cases, and have the home screen receive the picker's own outcome.

The only city test at present takes one path. It taps mTvLocation, waits until 历下区 is among the areas, taps 青岛市, waits for 市北区, taps it, and checks that the label reads 市北区. Leaving the picker without a choice is never tried, although opening it just to look and then going back is an everyday thing to do. Choosing an area of the first city is not tried either, even though the wait for 历下区 shows that those areas are offered before any city is tapped.

There is also a soft spot in how the result gets back to the home screen. Robolectric does not carry it over by itself, so the test calls receiveResult by hand, and it passes Activity.RESULT_OK as a constant. Only the intent comes from the picker. If ChangeCityActivity finished with the right intent but forgot to set its result code, the test would still announce success to MainActivity, while on a device the home screen would get a cancelled result.

That constant is also what makes a back-out test impossible to write honestly in the present shape. After a back press the code should be the cancelled one and the intent should be null, and handing over RESULT_OK would describe something that never happened. So I want the hand-over to read both values from the finished picker, through getResultCode and getResultIntent on its shadow. It then works for either way of leaving, and the existing test becomes stricter at the same time.

Since the new test goes through the picker twice, I pull the shared steps into small helpers. openCityPicker taps the label, keeps the request intent, builds the picker and waits for 历下区. returnToHome checks that the picker is finishing and delivers its result. locationLabel reads the text. Copying the sequence would be the alternative, but the order of peeking at the request before Screens.next takes over is easy to get wrong, and it needs its explanation in one place only. The request intent has to travel from the first helper to the second, so it becomes a field, and the header comment, which says the tests share only the activity field, has to say so.

For the back-out case I could read whatever the label says at startup and compare it after the back press. That is weaker than it looks: a home screen that falls back to its default label on a cancelled result would pass. So the test first chooses 历下区, checks the label, and only then opens the picker a second time. That first half also covers the choice made without tapping a city, so a separate test for it would mostly repeat these steps.

On the second visit the test does more than go straight back. It taps 青岛市 and waits until 市北区 is listed, then calls onBackPressed. This is the interesting variant, because merely looking at another city must not leak into the label. Keeping the wait for 历下区 inside openCityPicker matters here: tapping 青岛市 while the first area list is still loading could let the late answer overwrite the new one. Choosing 历下区 beforehand is convenient as well, since that area should be listed whether the picker starts at its first city or at the last one chosen.

Take the existing path first. With 市北区 tapped, the present lines send RESULT_OK, which is -1, together with the picker's intent, and expect 市北区. With the new lines the code is the one the picker set. If that is -1, nothing differs and the label is still 市北区. If the picker left it at 0, the present test stays green, while the new one passes 0 on and fails on the label as long as the home screen looks at the code.

Now the back-out path. After the first visit the label should be 历下区. On the second visit 市北区 is listed but not tapped, the back press finishes the picker, its code should be 0 and its intent null, and the label should still be 历下区. I assert RESULT_CANCELED explicitly before the hand-over, so a picker that reports success on the way out fails there with a clear cause and not later on the label.

Two things depend on code outside this test and still have to be checked by running it. The home screen probably ignores a cancelled result, but if it reads the intent without looking first, the null will make it throw, and that would be a genuine defect worth finding. The second tap on the label must also open the picker again, which I expect, since nothing in the test suggests otherwise.

None of the existing expectations goes away. The waits for 历下区 and 市北区, the isFinishing check and the final comparison all remain, some of them inside a helper. openCityPicker declares InterruptedException because it waits, and the city tests declare it too.

@@ -2,7 +2,8 @@
  * Exercises the home tab of MainActivity on a screen pinned to 360dp by 780dp: news paging, the
  * ten category tiles, and the city picker round trip. openHomeTab logs in, builds the activity,
  * switches to the home tab and waits for a known headline, so every test starts with the first
- * news page loaded. The tests share only the activity field that this setup fills.
+ * news page loaded. The tests share the activity field that this setup fills, and the city tests
+ * also use cityRequest, which openCityPicker fills.
  */
 package com.allelin.app.ui.home;
 
@@ -47,6 +48,8 @@
 public class HomeFragmentTest {
 
     private MainActivity activity;
+    // The intent that opened the city picker last.
+    private Intent cityRequest;
 
     @Before
     public void openHomeTab() throws InterruptedException {
@@ -57,6 +60,29 @@
         // Waiting for this headline makes the first news request finish before any test reads the
         // list.
         assertTrue(Screens.waitFor(() -> Screens.shows(decor, "消防安全演练通知")));
+    }
+
+    private ChangeCityActivity openCityPicker() throws InterruptedException {
+        activity.findViewById(R.id.mTvLocation).performClick();
+        // The request intent is kept because receiveResult needs it to match the result to this
+        // request.
+        cityRequest = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ChangeCityActivity cities = Screens.next(ChangeCityActivity.class);
+        RecyclerView areas = cities.findViewById(R.id.mRecyclerViewArea);
+        // The first city's areas load without any tap, so 历下区 appears before a city is chosen.
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(areas).contains("历下区")));
+        return cities;
+    }
+
+    private void returnToHome(ChangeCityActivity cities) {
+        assertTrue(cities.isFinishing());
+        // Robolectric does not hand a finished activity's result back to its caller, so the
+        // picker's own result code and intent are fed to MainActivity by hand.
+        shadowOf(activity).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    private String locationLabel() {
+        return ((TextView) activity.findViewById(R.id.mTvLocation)).getText().toString();
     }
 
     @Test
@@ -97,24 +123,35 @@
 
     @Test
     public void changingTheCitySetsTheLabel() throws InterruptedException {
-        activity.findViewById(R.id.mTvLocation).performClick();
-        // The request intent is kept because receiveResult needs it to match the result to this
-        // request.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        ChangeCityActivity cities = Screens.next(ChangeCityActivity.class);
+        ChangeCityActivity cities = openCityPicker();
         RecyclerView areas = cities.findViewById(R.id.mRecyclerViewArea);
-        // The first city's areas load without any tap, so 历下区 appears before a city is chosen.
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(areas).contains("历下区")));
         Screens.row(cities.findViewById(R.id.mRecyclerViewCity), "青岛市").performClick();
         // Tapping 青岛市 reloads the area list. Waiting for 市北区 keeps the next tap off a row of the
         // old list.
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(areas).contains("市北区")));
         Screens.row(areas, "市北区").performClick();
-        assertTrue(cities.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller, so the
-        // picker's result intent is fed to MainActivity by hand.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        returnToHome(cities);
         // The label shows the chosen area, not the city.
-        assertEquals("市北区", ((TextView) activity.findViewById(R.id.mTvLocation)).getText().toString());
+        assertEquals("市北区", locationLabel());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheChosenArea() throws InterruptedException {
+        // An area of the first city can be chosen without tapping a city.
+        ChangeCityActivity chosen = openCityPicker();
+        RecyclerView chosenAreas = chosen.findViewById(R.id.mRecyclerViewArea);
+        Screens.row(chosenAreas, "历下区").performClick();
+        returnToHome(chosen);
+        assertEquals("历下区", locationLabel());
+
+        // The second visit only looks at another city and leaves without choosing an area.
+        ChangeCityActivity browsed = openCityPicker();
+        RecyclerView browsedAreas = browsed.findViewById(R.id.mRecyclerViewArea);
+        Screens.row(browsed.findViewById(R.id.mRecyclerViewCity), "青岛市").performClick();
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(browsedAreas).contains("市北区")));
+        browsed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browsed).getResultCode());
+        returnToHome(browsed);
+        assertEquals("历下区", locationLabel());
     }
 }
